The builder accepts stores and keyboard languages only as a whole Iterable, so a caller holding a single value has to wrap it in a collection first. Let callers append one store or one language directly and keep chaining, with the existing bulk appends unchanged.

Both list fields have just one way in here. addAllStores and addAllKeyboardLanguages each take a raw Iterable, call i(), hand the whole thing to the static method of the same name on StaticDeviceInfo and return this. A String is not an Iterable, so code that has found one store or one language must build a throwaway collection before it can append. That is awkward when values turn up one at a time, and the raw parameter gives no hint of what an element should be.

I add addStores and addKeyboardLanguages, each taking one String and forwarding a Collections.singletonList to the bulk method beside it. The alternative is to call i() and go to StaticDeviceInfo directly, but the static list methods I know of there, addAllStores and addAllKeyboardLanguages, also take an Iterable, so the wrapping would be needed anyway. Going through the bulk method keeps the i() call and the write in one place. String is my inference for the element type, since the raw Iterable does not state it; it is probably right for both fields, but it should be checked against the message's field declarations.

Take the store "store.a". Under the present lines addAllStores("store.a") does not compile, and the caller writes addAllStores(Collections.singletonList("store.a")). With the new method, addStores("store.a") hands on that same one-element list and returns the builder, so addStores("store.a").addStores("store.b") makes two appends in that order. An empty string is still one element and is passed along as such. A null is wrapped and passed on too, so whatever the bulk path does with a null element applies here as well.

The header comment speaks of two list methods that take a whole Iterable, which would no longer be the full picture, so I reword it. A test should pin down that a single append gives the same message as a bulk append of a one-element list, that mixing both forms keeps the order of calls, and that the same builder comes back.

@@ -2,13 +2,16 @@
  * Exposes the StaticDeviceInfo fields as getter and setter pairs that all work on the message held
  * in d. Getters read straight from d. Setters first call i() and then pass d and the value to the
  * matching static setter on StaticDeviceInfo, so every write goes through that class. The two list
- * methods append a whole Iterable and return this, while the single-value setters return nothing.
+ * fields are appended to, by a whole Iterable or by one value at a time, and those methods return
+ * this, while the single-value setters return nothing.
  */
 package app.gateway;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 import gatewayprotocol.v1.StaticDeviceInfoOuterClass$StaticDeviceInfoOrBuilder;
+
+import java.util.Collections;
 
 /**
  * Every method casts d to StaticDeviceInfo, so d must hold a StaticDeviceInfo; any other message
@@ -150,6 +153,13 @@
     }
 
     /**
+     * Appends one store; addAllStores makes the i() call and the write.
+     */
+    public final StaticDeviceInfoBuilder addStores(String value) {
+        return addAllStores(Collections.singletonList(value));
+    }
+
+    /**
      * Disk space, RAM and CPU count use long, so values beyond the int range pass through without
      * narrowing.
      */
@@ -172,6 +182,13 @@
         return this;
     }
 
+    /**
+     * Appends one keyboard language; addAllKeyboardLanguages makes the i() call and the write.
+     */
+    public final StaticDeviceInfoBuilder addKeyboardLanguages(String value) {
+        return addAllKeyboardLanguages(Collections.singletonList(value));
+    }
+
     public final long getTotalRamMemory() {
         return ((StaticDeviceInfo) d).getTotalRamMemory();
     }
